The timer test only checks 125 s and 59 s, so it never reaches a minute boundary. A split that is off by one at 60 s, at the 900 s maximum or at zero would pass unnoticed. Those are exactly the values the timer face shows most often.

The test sets the timer's maximum to 900, sets progress to 125 and expects 2 min 5 s. It then sets progress to 59 and expects 0 min 59 s. Both values sit safely inside a minute. The seconds part is never 0 unless the minutes part is 0 too, and the minutes part never moves across a boundary. An implementation that shows 60 seconds where it should show the next minute would still satisfy both checks.

I want to pin the boundaries without adding a new fixture, so I extend the existing test and reuse the same timer instance and maximum. A separate test for each value would only repeat the construction and setMax call. I also prefer spelling out each setProgress and assertion pair. The test already reads that way, and a helper would hide which value produced which failure.

The added values cover the edges:
- 60 s must give 1 min 0 s, the first moment the minutes part steps up.
- 119 s must give 1 min 59 s, the last second before the next step. This catches rounding at the top of a minute.
- 900 s, the configured maximum, must give 15 min 0 s, which checks that the top of the range splits cleanly.
- Going back to 0 s must give 0 min 0 s. This shows the split follows progress downward as well as upward and that zero is not special-cased into something else.

All of these stay within the 0 to 900 range set by setMax, so clamping does not come into it.

With the present checks, a split that gives 0 min 60 s for 60 s passes. With the new checks it fails on getMin returning 0 instead of 1. A truncating split gives 125 → 2 and 5 and 900 → 15 and 0, matching every expectation. I update the test's leading comment so it names the new cases alongside the existing ones. The method name still describes the test accurately and stays as it is.

@@ -170,7 +170,9 @@
 
 	@Test
 	public void timerSplitsSecondsIntoMinutesAndSeconds() {
-		// 125 s splits into 2 min 5 s, and 59 s into 0 min 59 s.
+		// 125 s splits into 2 min 5 s, and 59 s into 0 min 59 s. Whole minutes leave 0 s: 60 s
+		// gives 1 min 0 s and the 900 s maximum gives 15 min 0 s, while 119 s still reads 1 min
+		// 59 s and going back to 0 s reads 0 min 0 s.
 		SeekArcTimer timer = new SeekArcTimer(context);
 		timer.setMax(900);
 		timer.setProgress(125);
@@ -179,6 +181,18 @@
 		timer.setProgress(59);
 		assertEquals(0, timer.getMin());
 		assertEquals(59, timer.getSec());
+		timer.setProgress(60);
+		assertEquals(1, timer.getMin());
+		assertEquals(0, timer.getSec());
+		timer.setProgress(119);
+		assertEquals(1, timer.getMin());
+		assertEquals(59, timer.getSec());
+		timer.setProgress(900);
+		assertEquals(15, timer.getMin());
+		assertEquals(0, timer.getSec());
+		timer.setProgress(0);
+		assertEquals(0, timer.getMin());
+		assertEquals(0, timer.getSec());
 	}
 
 	@Test
